Filled rectangles that are thinner than one pixel do not draw reliably in the epub paint context. Depending on where a thin rule or border falls between pixel rows, it can vanish or turn very faint. Any rectangle with a positive thickness should show as at least one solid pixel line, wherever it lies. Rectangles with no extent should still draw nothing, and thicker ones should draw as before.

fillRectangle sorts its corners and passes the resulting floats straight to drawRect. Nothing there relates those floats to the pixel grid. Without antialiasing, a rectangle only colours pixels whose centres it covers, so one thinner than a pixel can slip between two centres and colour nothing. With antialiasing it is spread over its neighbours at partial strength and looks washed out. Layout positions are floats, so the fate of a thin rule, border or similar shape probably changes with its place on the page.

Take a rule with y0 = 10.6 and y1 = 11.2. Today drawRect gets exactly those values. The nearest pixel centres are at 10.5 and 11.5, and both are missed, so a plain fill leaves no trace, while an antialiased one gives roughly 40% and 20% coverage on two rows. A rule of the same thickness from 20.2 to 20.8 covers the centre at 20.5 and appears. With the change the first goes out as 10 to 11 and the second as 20 to 21, so both are one solid row.

I pick the pixel that contains the middle of the thin span. That is the row or column holding the larger share of the shape. It also agrees with what a plain fill already does whenever it draws anything: if a span shorter than one pixel covers a centre, its middle lies within half a pixel of that centre and hence in the same pixel. Rounding both edges would be the other obvious route, but it still collapses 10.6 and 11.2 to 11 and 11, and it would move the edges of larger rectangles that need no help. Turning on antialiasing would only trade missing lines for faint ones.

The two axes are handled separately, so a long horizontal rule keeps its exact left and right edges and only its thickness is adjusted, and a vertical border works the same way. A span of exactly zero is left alone, because an empty rectangle should not start leaving marks. Spans of one pixel or more pass through unchanged; a plain fill always covers at least one centre for those. Sorting still comes first, so reversed corners get the same treatment. A sliver whose middle is just above zero on the page, such as -0.4 to 0.2, lands on the row before the canvas and is clipped, which seems fair since most of it is outside.

A test should record the arguments to drawRect, or fill a small bitmap, and pin down four things: 10.6 to 11.2 becomes 10 to 11 on either axis, the same values in reverse order give the same result, equal coordinates stay equal, and a rectangle such as 10.25 to 14.75 arrives untouched. The snapping works in the coordinates the caller passes, so it matches device pixels only when the canvas is not scaled or shifted by a fraction; that is probably the case for page drawing, but it is worth checking.

@@ -120,7 +120,21 @@
     public void fillRectangle(float x0, float y0, float x1, float y1, Canvas canvas) {
         if (canvas != null) {
             // Corners are sorted, so a rectangle given with x1 < x0 or y1 < y0 still draws.
-            canvas.drawRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1), fillPaint);
+            float left = Math.min(x0, x1);
+            float top = Math.min(y0, y1);
+            float right = Math.max(x0, x1);
+            float bottom = Math.max(y0, y1);
+            // A side thinner than a pixel could fall between two pixel centers and vanish, so it
+            // is widened to one whole pixel.
+            if (isThinnerThanPixel(left, right)) {
+                left = pixelUnder(left, right);
+                right = left + 1;
+            }
+            if (isThinnerThanPixel(top, bottom)) {
+                top = pixelUnder(top, bottom);
+                bottom = top + 1;
+            }
+            canvas.drawRect(left, top, right, bottom, fillPaint);
         }
     }
 
@@ -193,6 +207,20 @@
             // The image's bottom edge sits at y, so y acts as a baseline.
             canvas.drawBitmap(bitmap, x, y - bitmap.getHeight(), null);
         }
+    }
+
+    /**
+     * True for a span that has some extent but less than one pixel; an empty span is not thin.
+     */
+    private static boolean isThinnerThanPixel(float start, float end) {
+        return end > start && end - start < 1;
+    }
+
+    /**
+     * The start of the pixel holding the middle of a thin span: 10.6 to 11.2 gives 10.
+     */
+    private static float pixelUnder(float start, float end) {
+        return (float) Math.floor((start + end) / 2);
     }
 
     /**
